The row-tap checks in the categories tests can pass when they shouldn't. They read App_Data.curr_single without clearing it first, so an entry left from an earlier tap or test can stand in for what the tap was supposed to store. They also tap a single row per feed, so a header-offset mistake that affects other rows goes unnoticed. Nothing confirms that a tap started exactly one screen. Every row of both feeds should be shown to open the right screen with its own entry, and each tap should be judged only by what that tap did.

Today the first tap test clicks list position 2, pops the next started intent, checks its class and its category, parent and position extras, and then compares App_Data.curr_single.getNewsID() with the id of feed entry 1. The deyyosakki test does the same for position 1 against entry 0, then launches Single_Deyyo_Sakki from the popped intent and compares the title it shows. Both tests read curr_single as if only this tap could have set it.

That assumption does not hold. curr_single is a static field, and the file already admits that static state survives between tests: open clears App_Data.mainNewsAdapter precisely because an adapter left by an earlier test would otherwise end the wait too soon. curr_single gets no such treatment. The program's other tests also open category "1" and "2" through open, and those tests probably tap rows too. If one of them leaves curr_single pointing at rasavindana entry 1, and a later change stops the click listener from storing the entry, the id check in the first test still passes on the leftover value. The same gap exists for the deyyosakki test and for the title it checks, because Single_Deyyo_Sakki shows whatever curr_single holds.

The second weakness is coverage of the row-to-entry mapping. The header makes list position n + 1 map to feed entry n. One tap at position 2 shows that the offset is right for that row only. A listener that, for example, clamped the position or picked the entry from a different list could still return entry 1 at position 2 and go wrong elsewhere, most likely at the first or last row. The title loop in the first test already walks every row with getView, so the data is there to walk the taps the same way.

The third weakness is the started-activity queue. getNextStartedActivity pops the oldest intent. With one tap per test, a click that started two screens would go unnoticed. With several taps in a row, that would also shift every later check onto the wrong intent. So a tap that starts no screen or two screens has to fail at that tap.

I want one small helper that every tap goes through. It sets App_Data.curr_single to null, clicks the given list position, and pops the next started intent. It asserts that this intent is not null and that the queue is empty afterwards. It also asserts that curr_single is no longer null, and then returns the intent. Clearing first makes each later id check a statement about this tap alone. The empty-queue assertion means a later tap can never read an intent that this one left. The non-null check on curr_single turns a listener that stores nothing into a clear failure naming the row, instead of a NullPointerException on getNewsID.

I considered clearing curr_single inside open instead, next to the adapter. That would fix the leftover problem in one place, but other tests call open and may rely on what curr_single holds around that call. open's job is to wait for the feed, not to reset article selection. Doing the clearing at the moment of each tap keeps open unchanged for those callers, and it is also the only way to keep consecutive taps within one test apart. I also considered draining the queue before each tap rather than asserting it is empty after. Draining would hide exactly the double-start I want to catch.

The first test keeps its existing checks word for word, except that the click and the pop go through the helper, and the comment about position 2 stays true. After them comes a loop over every feed entry. It taps n + 1 and checks that the intent is for Single, that category is "රස සයුර", that parent is "ShowCategories", that position is String.valueOf(n), and that curr_single's id equals entry n's id. For example, the tap at list position 3 must carry "position" "2" and leave curr_single holding feed entry 2's id. Under the present lines nothing taps that row at all. Under the new lines it fails if the listener reads the wrong entry or leaves curr_single as it was.

The deyyosakki test gets a ListView local so the helper can be used. Its tap at position 1 still checks Single_Deyyo_Sakki and entry 0's id, and it still launches the screen and compares the title. Because curr_single was cleared just before that tap, the title now proves that this tap stored entry 0, not that someone once did. After the launch, a loop taps every row and checks only the class and the stored id. I do not check category, parent or position extras there, because the expected category text for "4" is not in these lines, and I would be guessing. Launching a Single_Deyyo_Sakki for every row would add cost without testing anything new about the mapping, so the one launch stays.

Order matters in the deyyosakki test. Single_Deyyo_Sakki reads curr_single when it is created, so the launch has to come right after the position 1 tap and before the loop overwrites curr_single. Building that activity does not go through startActivity, so it adds nothing to the started queue the loop relies on. The ShowCategories screen stays alive, so its list can keep taking clicks.

There are edge cases. The queue is assumed empty before the first tap of each test. If setup had started something, the original class check would already fail, so this adds no new assumption. A feed with a single entry still runs the loop once. The rasavindana test already needs at least two entries for its position 2 check. The local variable named feed in the deyyosakki loop sits beside the feed method, as it already does in the first test, and Java resolves the two separately. The new asserts need assertNotNull and assertNull imported next to the existing static imports.

The file's header comment says a tap opens the article with the tapped entry in curr_single. I widen it to say that every row does so, and that each tap starts exactly one screen, so the comment matches what the tests now pin down. open, feed and the pull-down test stay as they are, so the other tests keep getting the same screen and the same parsed feeds.

What the tests pin down after this is that every list position n + 1 in both feeds starts exactly one screen of the expected class. The rasavindana taps also carry the right extras. Each tap itself stores feed entry n in App_Data.curr_single, regardless of what any earlier tap or test left there.

@@ -1,13 +1,16 @@
 /*
  * Checks ShowCategories against the served feeds. It covers the heading, one row per feed entry
- * below a pull-to-refresh header, and a tap that opens Single or Single_Deyyo_Sakki with the
- * tapped entry in App_Data.curr_single. It also covers a pull-down that reloads the feed.
+ * below a pull-to-refresh header, and that a tap on every row starts exactly one Single or
+ * Single_Deyyo_Sakki with that row's own entry in App_Data.curr_single, whatever an earlier tap or
+ * test left there. It also covers a pull-down that reloads the feed.
  * NavigationTest reuses open.
  */
 package com.jaldatra.lankadeepa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static com.jaldatra.lankadeepa.TestServer.text;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,22 @@
 		return screen;
 	}
 
+	/**
+	 * Taps list position row and returns the one screen that tap started. curr_single is cleared
+	 * first, so the check that follows sees what this tap stored and not what an earlier tap or
+	 * test left behind. The started queue must be empty afterwards, so a later tap cannot read an
+	 * intent that this one started.
+	 */
+	private static Intent tap(ShowCategories screen, ListView list, int row) {
+		App_Data.curr_single = null;
+		list.performItemClick(null, row, 0);
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("row " + row + " started no screen", started);
+		assertNull("row " + row + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+		assertNotNull("row " + row + " stored no entry in curr_single", App_Data.curr_single);
+		return started;
+	}
+
 	@Test
 	public void showsTheFeedUnderItsNameAndARowOpensItsArticle() throws Exception {
 		ShowCategories screen = open("1");
@@ -67,13 +86,21 @@
 					text(list.getAdapter().getView(n + 1, null, list), R.id.txt_news_topic));
 		// List position 2 is feed entry 1 because of the header, so "position" is "1" and
 		// curr_single holds entry 1's id.
-		list.performItemClick(null, 2, 0);
-		Intent single = shadowOf(screen).getNextStartedActivity();
+		Intent single = tap(screen, list, 2);
 		assertEquals(Single.class.getName(), single.getComponent().getClassName());
 		assertEquals("රස සයුර", single.getStringExtra("category"));
 		assertEquals("ShowCategories", single.getStringExtra("parent"));
 		assertEquals("1", single.getStringExtra("position"));
 		assertEquals(feed.getJSONObject(1).getString("id"), App_Data.curr_single.getNewsID());
+		// Every other row maps the same way: list position n + 1 opens feed entry n.
+		for (int n = 0; n < feed.length(); n++) {
+			Intent row = tap(screen, list, n + 1);
+			assertEquals(Single.class.getName(), row.getComponent().getClassName());
+			assertEquals("රස සයුර", row.getStringExtra("category"));
+			assertEquals("ShowCategories", row.getStringExtra("parent"));
+			assertEquals(String.valueOf(n), row.getStringExtra("position"));
+			assertEquals(feed.getJSONObject(n).getString("id"), App_Data.curr_single.getNewsID());
+		}
 	}
 
 	@Test
@@ -81,14 +108,22 @@
 		// Category "4" is the deyyosakki feed. Its row 1 is entry 0, and its rows open
 		// Single_Deyyo_Sakki instead of Single.
 		ShowCategories screen = open("4");
-		((ListView) screen.findViewById(R.id.main_news_list)).performItemClick(null, 1, 0);
-		Intent article = shadowOf(screen).getNextStartedActivity();
+		ListView list = (ListView) screen.findViewById(R.id.main_news_list);
+		Intent article = tap(screen, list, 1);
 		assertEquals(Single_Deyyo_Sakki.class.getName(), article.getComponent().getClassName());
 		assertEquals(feed("deyyosakki").getJSONObject(0).getString("id"), App_Data.curr_single.getNewsID());
 		// Launching the started intent checks that the new screen shows curr_single's title.
 		Single_Deyyo_Sakki single = Robolectric.buildActivity(Single_Deyyo_Sakki.class, article).setup().get();
 		assertEquals(feed("deyyosakki").getJSONObject(0).getString("post_title"),
 				TestServer.text(single.getWindow().getDecorView(), R.id.txt_title));
+		// Every row opens Single_Deyyo_Sakki, and list position n + 1 stores feed entry n. This runs
+		// after the launch above, which has already read curr_single for entry 0.
+		JSONArray feed = feed("deyyosakki");
+		for (int n = 0; n < feed.length(); n++) {
+			Intent row = tap(screen, list, n + 1);
+			assertEquals(Single_Deyyo_Sakki.class.getName(), row.getComponent().getClassName());
+			assertEquals(feed.getJSONObject(n).getString("id"), App_Data.curr_single.getNewsID());
+		}
 	}
 
 	@Test
